The story page setup repeats the same boilerplate for every view and every image. Each of the twenty-odd view lookups spells out a cast whose type only repeats the field it is assigned to. The three image loads each restate the whole request chain with the same placeholder. Adding a slot or changing the placeholder means touching many near-identical lines, and a mismatch between one copy and the others is easy to miss. The views bound, the stories shown in each slot and the placeholder must all stay as they are.

The class has two static steps. initCategoryHomeStory looks up every view of the three-story page and stores it in the ViewHolder. initCategoryHomeStoryData fills titles, sources and images from the first three entries of Item.getNews(). The first step is almost entirely lines of the form field = (SomeType) rootView.findViewById(R.id.something). The cast type is always the declared type of the ViewHolder field on the left, so it carries no information of its own. It only adds a place where a field type and a cast can drift apart.

I plan to replace the casts with one small generic lookup that takes the root view and an id and returns T extends View. Java infers T from the assignment target, so viewHolder.mTitle = find(rootView, R.id.txtTitle) still yields the same TextView. The compiler still inserts a checked cast at the assignment. If a layout ever puts the wrong widget type under an id, the failure is still a ClassCastException at that line, just as the explicit cast gives today. The helper needs an unchecked-cast suppression on its one return line, and nothing more. The inferred-target approach has worked since generic methods existed, so it does not depend on a newer language level.

I also considered a table of ids and field setters. It would hide which id feeds which field and need far more machinery for twenty assignments. One assignment per line keeps the mapping readable, and the lookup order stays exactly as it is now.

In the data step, each of the three Picasso calls runs Picasso.with(mContext).load(url).placeholder(R.drawable.default_story_image).into(target). The placeholder and the into call are the part that must stay identical across slots. The comment above the block already describes that shared policy. I pull that tail into a helper that takes the RequestCreator the caller has built and the target ImageView. Each slot then supplies only what differs, the URL and the target view.

I deliberately do not pass the story entry or the URL itself. The element type of getNews() and the type of getImage_url() are defined elsewhere and probably are a model class and a String. Guessing them would risk choosing the wrong Picasso load overload or a type that does not exist. Letting the caller call load keeps the overload choice exactly where it is today. It needs one new import, com.squareup.picasso.RequestCreator, from the library the file already uses.

I leave the text bindings alone. mTitle and mPubDate go through String.valueOf while the Next and Last fields do not. For a null title, the main slot shows the text "null" and the others end up empty. Folding them into one path would change what users see, so they keep their current form.

Evaluation order is preserved. The argument expression builds the request before placeholder and into run inside the helper, which is the same sequence the chained call runs now. Image 0 still goes to mImageView, image 1 to mImageViewNext and image 2 to mImageViewLast. The comment about default_story_image stays true and stays where it is.

Take a News item whose getNews() has three entries. Today the second entry's image URL is requested with placeholder default_story_image and shown in mImageViewNext, and its title lands in mTitleNext. With the helper the same request, placeholder and target are used. Now take an item with only two entries. Today get(2) first happens in the unchanged mPubDateLast line, which throws IndexOutOfBoundsException before any Picasso call. That line runs before the image block, so the exception and where it is thrown do not move. The comment on the method remains accurate.

Once no lookup line names Button, ImageButton, LinearLayout, RelativeLayout or TextView, those imports serve nothing in this file, so I drop them. ImageView stays because the image helper's parameter uses it. The ViewHolder field types live in their own file and are untouched, and the adapters that call initCategoryHomeStory with a holder and a view keep the same signature. Both new helpers are private, so nothing outside the class can come to depend on them. A test worth keeping would inflate the page layout, run both steps with a three-story News, and check that each holder field is the expected widget and that each slot shows the right title and source. A second test should check that a two-story item still throws IndexOutOfBoundsException.

@@ -9,17 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.renrilor.news.R;
 import com.renrilor.news.holder.ViewHolder;
 import com.renrilor.news.model.News;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CategoryHomeStoryLayout {
 
@@ -28,31 +24,40 @@
      */
     public static void initCategoryHomeStory(ViewHolder viewHolder, View rootView) {
 
-        viewHolder.mTitle = (TextView) rootView.findViewById(R.id.txtTitle);
-        viewHolder.mPubDate = (TextView) rootView.findViewById(R.id.txtPubDate);
+        viewHolder.mTitle = find(rootView, R.id.txtTitle);
+        viewHolder.mPubDate = find(rootView, R.id.txtPubDate);
 
-        viewHolder.mImageView = (ImageView) rootView.findViewById(R.id.imageView);
-        viewHolder.mImageViewLast = (ImageView) rootView.findViewById(R.id.imageViewLast);
-        viewHolder.mImageViewNext = (ImageView) rootView.findViewById(R.id.imageViewNext);
+        viewHolder.mImageView = find(rootView, R.id.imageView);
+        viewHolder.mImageViewLast = find(rootView, R.id.imageViewLast);
+        viewHolder.mImageViewNext = find(rootView, R.id.imageViewNext);
 
-        viewHolder.mTitleNext = (TextView) rootView.findViewById(R.id.txtTitleNext);
-        viewHolder.mTitleLast = (TextView) rootView.findViewById(R.id.txtTitleLast);
+        viewHolder.mTitleNext = find(rootView, R.id.txtTitleNext);
+        viewHolder.mTitleLast = find(rootView, R.id.txtTitleLast);
 
-        viewHolder.mPubDateNext = (TextView) rootView.findViewById(R.id.txtPubDateNext);
-        viewHolder.mPubDateLast = (TextView) rootView.findViewById(R.id.txtPubDateLast);
-        viewHolder.mStoryLayout = (RelativeLayout) rootView.findViewById(R.id.storyLayout);
-        viewHolder.mStoryLayoutNext = (LinearLayout) rootView.findViewById(R.id.storyLayoutNext);
-        viewHolder.mStoryLayoutLast = (LinearLayout) rootView.findViewById(R.id.storyLayoutLast);
-        viewHolder.mStoryOverflow = (ImageButton) rootView.findViewById(R.id.btnStoryOverflow);
-        viewHolder.mStoryOverflowNext = (ImageButton) rootView.findViewById(R.id.btnStoryOverflowNext);
-        viewHolder.mStoryOverflowLast = (ImageButton) rootView.findViewById(R.id.btnStoryOverflowLast);
+        viewHolder.mPubDateNext = find(rootView, R.id.txtPubDateNext);
+        viewHolder.mPubDateLast = find(rootView, R.id.txtPubDateLast);
+        viewHolder.mStoryLayout = find(rootView, R.id.storyLayout);
+        viewHolder.mStoryLayoutNext = find(rootView, R.id.storyLayoutNext);
+        viewHolder.mStoryLayoutLast = find(rootView, R.id.storyLayoutLast);
+        viewHolder.mStoryOverflow = find(rootView, R.id.btnStoryOverflow);
+        viewHolder.mStoryOverflowNext = find(rootView, R.id.btnStoryOverflowNext);
+        viewHolder.mStoryOverflowLast = find(rootView, R.id.btnStoryOverflowLast);
 
-        viewHolder.mCustomToolbarTitle = (TextView) rootView.findViewById(R.id.txtToolbarTitle);
+        viewHolder.mCustomToolbarTitle = find(rootView, R.id.txtToolbarTitle);
 
-        viewHolder.mBtnFollow = (Button) rootView.findViewById(R.id.btnFollow);
-        viewHolder.mBtnFollowed = (ImageButton) rootView.findViewById(R.id.btnFollowed);
+        viewHolder.mBtnFollow = find(rootView, R.id.btnFollow);
+        viewHolder.mBtnFollowed = find(rootView, R.id.btnFollowed);
 
-        viewHolder.mStoryToolbarBack = (ImageButton) rootView.findViewById(R.id.btnStoryToolbarBack);
+        viewHolder.mStoryToolbarBack = find(rootView, R.id.btnStoryToolbarBack);
+    }
+
+    /**
+     * Looks a view up and casts it to the type of the field it is assigned to; a view of the
+     * wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
@@ -66,14 +71,19 @@
         viewHolder.mPubDateLast.setText(Item.getNews().get(2).getSources());
 
         // Each image shows default_story_image until Picasso has loaded its URL.
-        Picasso.with(mContext).load(Item.getNews().get(0).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageView);
-        Picasso.with(mContext).load(Item.getNews().get(1).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewNext);
-
-
-        Picasso.with(mContext).load(Item.getNews().get(2).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewLast);
+        loadStoryImage(Picasso.with(mContext).load(Item.getNews().get(0).getImage_url()), viewHolder.mImageView);
+        loadStoryImage(Picasso.with(mContext).load(Item.getNews().get(1).getImage_url()), viewHolder.mImageViewNext);
+        loadStoryImage(Picasso.with(mContext).load(Item.getNews().get(2).getImage_url()), viewHolder.mImageViewLast);
 
         viewHolder.mTitleNext.setText(Item.getNews().get(1).getTitle());
 
         viewHolder.mTitleLast.setText(Item.getNews().get(2).getTitle());
     }
+
+    /**
+     * Shows default_story_image in target until the request has loaded.
+     */
+    private static void loadStoryImage(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.default_story_image).into(target);
+    }
 }
